In the review score chart, a bucket that holds only a few cards gets a bar height of 0 when another bucket is far larger, exactly like a bucket with no cards. Users then cannot tell that cards with that score exist. Every bucket that holds cards should have a non-zero bar height. Empty buckets must stay at 0, and all other heights must stay as they are.

For `builderType` 0, each of the twelve scores becomes a `ReviewChartSelectedItem` whose third argument is the bar height, calculated as the bucket count times 100 divided by `maxScore`. Both operands are `Int`, so the division drops the fraction. As soon as a count is less than one hundredth of `maxScore`, the result is 0. That is also the height of a bucket with no entry in `fragment.pageCache`, so the height no longer separates "few cards" from "no cards". This needs a maximum above 100, which a page with many reviews can reach.

Take a page where one bucket holds 300 cards and another holds 2. At present the small bucket gets 2 * 100 / 300, which is 0, while its count argument is still 2, so the item contradicts itself. With a minimum of 1 for non-empty buckets, the small bucket gets 1 and the large one stays at 100. For counts of 3 and 6, the heights are 50 and 100 both before and after, because neither result is below 1.

I considered changing the rounding instead. Rounding to the nearest whole number does not solve the problem, since 2 of 300 is about 0.67 and becomes 1, but 1 of 300 is about 0.33 and still becomes 0. Rounding up does solve it, but it also moves heights that are fine today: 2 of 3 would go from 66 to 67. Raising only the zero results of non-empty buckets is the narrowest correction. The code that draws the bars could also compare count and height, but then the item would still carry a misleading height, so I prefer to correct it where it is calculated.

The rule now has two conditions, which is too much for an inline expression among constructor arguments, so I move it into a private `barHeight` function and read the count once per score. An empty bucket returns 0 before any division. That also replaces the explicit check for `maxScore == 0`: `maxScore` is the largest value in the same cache, so a positive count implies a positive maximum. The order of the items and their other four arguments stay the same. `LoadReviewsAction` passes `scoreResult` with type 0 and needs no change, because the constructor and the item type are untouched. Whether a height of 1 is clearly visible on screen depends on the chart view, and that still has to be checked there.

A test should fill the cache with 300 and 2 and expect heights of 100 and 1, with 0 for the other ten scores. The boundary deserves its own cases: a count of 1 gives 1 with a maximum of 100 already today, while with a maximum of 101 it gives 0 today and should give 1. An empty cache should still produce twelve items of height 0 without an exception, and counts of 2 and 3 should still give 66 and 100, which pins down that ordinary heights keep rounding down.

@@ -18,11 +18,17 @@
             0 -> {
                 val scorePage = arg as ReviewsPage
                 // Bar heights are percentages of the largest bucket count: counts of 3 and 6 with
-                // a maximum of 6 give 50 and 100. A maximum of 0 sets every height to 0 and avoids
-                // dividing by zero.
+                // a maximum of 6 give 50 and 100.
                 val maxScore = fragment.pageCache.values.maxOrNull() ?: 0
                 for (score in 0..11) {
-                    val scoreItem = ReviewChartSelectedItem(score.toLong(), fragment.pageCache[score] ?: 0, if (maxScore == 0) 0 else (fragment.pageCache[score] ?: 0) * 100 / maxScore, scorePage.color.getStrColor(), fragment.scores.contains(score))
+                    val count = fragment.pageCache[score] ?: 0
+                    val scoreItem = ReviewChartSelectedItem(
+                        score.toLong(),
+                        count,
+                        barHeight(count, maxScore),
+                        scorePage.color.getStrColor(),
+                        fragment.scores.contains(score)
+                    )
                     resultList.add(scoreItem)
                 }
             }
@@ -71,4 +77,17 @@
             }
         }
     }
+
+    /*
+     * Height of a bar as a whole percentage of maxScore, the largest bucket count. The division
+     * rounds down, so a count of 2 with a maximum of 300 would give 0 and look like an empty
+     * bucket. Every bucket that holds cards therefore gets at least 1.
+     */
+    private fun barHeight(count: Int, maxScore: Int): Int {
+        // A positive count implies a positive maximum, so this also avoids dividing by zero.
+        if (count <= 0) {
+            return 0
+        }
+        return (count * 100 / maxScore).coerceAtLeast(1)
+    }
 }
